A card holds a name, company, position, phone numbers, email and address, but the only way to get them out is one getter at a time. Anyone who wants to save a card to a phone's address book has to assemble the contact text by hand. The card should be able to give its own contact details as standard vCard 3.0 text that address books can import, including names and addresses in Chinese. Empty details should be left out, and both phone numbers must stay out unless phone_show is 1. Existing getters and setters should behave as they do now.

The class today is a holder of values and nothing more: its header says it has no parsing or logic of its own, and everything around the places I care about is a getter that returns a field or a setter that assigns one. That is enough for filling a list row, but a business card has one more natural use, which is ending up in somebody's address book. Nothing here helps with that.

The need is not just convenience. Contact text has rules a caller is likely to get wrong: reserved characters must be escaped, lines end in CRLF, long lines are folded, and the name properties are mandatory. The app already turns a card's key into a share link and puts fields such as the address straight into text views, so more than one screen could plausibly want an export, and each would have to repeat those rules.

I put the export on the bean because every input it needs is a field of the bean, including the one that decides whether phones may be seen. A separate helper would work through the getters, but it would have to rediscover that phone_show governs the numbers and that unset strings may be either null or empty. Here the small pieces can sit beside the accessors they belong to, with a single public method, toVCard(), that puts them in order.

The phone rule is the one I want to be strict about. The comment on phone_show says the default 0 means the phone is not shown unless a caller sets 1, and the setter stores any int as is. The getters for the numbers do not consult it, so a naive export would leak a number the card's owner chose to hide. I compare against 1 rather than testing for non-zero, so a stray 2 or -1 also keeps the numbers out. The field name does not say whether it means the mobile or the landline, so I withhold both; leaving out too much is the safer mistake.

Names need a decision because the format wants N split into family and given parts, while the card stores cn_name and en_name as whole strings. Guessing a split would be wrong for many names, so the whole text goes in the first component and the other four stay empty. FN gets the same text. When cn_name is filled, en_name becomes a NICKNAME so it is not lost; when cn_name is blank, en_name is the main name and no nickname is written.

FN may not be missing, so after both names the fallback is the company, which suits a card for a front desk or a department. If none of the three is filled, N and FN are written with empty values. I prefer that to throwing, because the rest of this class never rejects incomplete data and the caller may still want the email address.

The remaining fields map directly. Company becomes ORG, and position becomes TITLE with en_position standing in when position is blank. The mobile number is marked CELL, while the other is marked only VOICE, because the card does not say whether it is a work or a home line. Email is plain, and the address is one free string, so it goes in the street component of ADR. For qq and wechat there is no standard property, so they become X- extension lines, which a reader that does not know them should ignore.

I deliberately leave out the job-seeking fields, the image and the card's keys. The image is tempting, but whether imageUrl is always a complete address or sometimes relative to the host has to be checked before it could go in a PHOTO line, and a broken link in a contact is worse than none. The documentation on the method says what is excluded, so the omission is not mistaken for an oversight.

Take a card with cn_name "Sales Desk", company "Parts; Tools", mobile_phone "555 0100" and phone_show left at 0. Under the present code a caller gets those three strings back unchanged, and nothing stops it from pasting the number or the bare semicolon into a contact, where the semicolon splits the organisation into two units. With the new method the text holds N:Sales Desk;;;; then FN:Sales Desk and ORG:Parts\; Tools, and no TEL line at all. Setting phone_show to 1 adds TEL;TYPE=CELL:555 0100.

Folding matters more here than it would for ASCII data. The recommended limit of 75 is in bytes, and a typical Chinese character takes three bytes in UTF-8, so counting chars would produce lines far over the limit, and cutting a byte array could break a character in half. I walk the line by code point and add up UTF-8 sizes. For an address of thirty such characters, the prefix ADR:;; uses 6 bytes, so 23 characters fit and the first line is exactly 75 bytes. The other seven follow on a line that starts with one space, which takes 26 bytes including the four closing semicolons.

Escaping covers backslash, comma and semicolon, and turns line breaks into the two characters \n. Windows and old Mac line ends are normalised first, so an address typed over two lines gives one break rather than two. Values are trimmed, and a field of nothing but spaces counts as empty. A fold may fall between a backslash and the character it escapes; that is harmless, since readers unfold lines before they unescape them.

The method's name avoids the get prefix on purpose. The bean is probably filled or written by a JSON library somewhere, and some of those treat any public getter without arguments as a property. A getVCard() could then start appearing in data sent elsewhere. All the helpers are private and the new constants are private and static, so no instance state is added and the serialized fields stay the same.

One side effect does deserve a check. The class implements Serializable, and no serialVersionUID stands beside its opening fields; if it declares none, the implied one depends on the public methods and so shifts with this addition. Beans passed between screens of one running app are not affected, which is probably the only way it is serialized, but if any screen saves the object to disk, a copy written by an older build would no longer load.

Tests should pin the output exactly, CRLF included, for a full card with phone_show at 1, then show that 0 and 2 both drop the two TEL lines. Further cases should cover an en_name-only card, a card with only a company, a completely empty one, and text with a comma, semicolon, backslash and line break. For folding, a long Chinese address should give no line over 75 UTF-8 bytes and should return to the same text once each CRLF plus space is removed. The header comment also has to change, since its claim of having no logic would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Holds one card's values as plain serializable fields with getters and setters, and has no
- * parsing or logic of its own. Some string fields start as empty strings and the rest as null, so
+ * Holds one card's values as plain serializable fields with getters and setters, and can give the
+ * contact part of them as vCard 3.0 text through toVCard(). It has no parsing and no other logic
+ * of its own. Some string fields start as empty strings and the rest as null, so
  * reading an unset field gives "" or null depending on which field it is. The int fields start at
  * 0 and isChecked at false. Setters store whatever they are given without checks, so any
  * validation or range rule has to be kept by the callers.
@@ -11,6 +12,16 @@
 
 public class MyCardBean implements Serializable {
 
+    /**
+     * vCard lines end in CRLF on every platform, so this is not the system line separator.
+     */
+    private static final String VCARD_EOL = "\r\n";
+
+    /**
+     * Longest vCard line in UTF-8 bytes, not counting the line ending. Longer lines are folded.
+     */
+    private static final int VCARD_LINE_BYTES = 75;
+
     private String card_key;
 
     private int card_type;
@@ -92,7 +103,8 @@
     private String template_url;
 
     /**
-     * The default 0 means the phone is not shown unless a caller sets 1.
+     * The default 0 means the phone is not shown unless a caller sets 1. toVCard() follows this
+     * and leaves out both mobile_phone and telephone unless the value is 1.
      */
     private int phone_show = 0; //0代表不显示 1代表显示
 
@@ -101,7 +113,8 @@
     }
 
     /**
-     * Any int is accepted, so values other than 0 and 1 are stored as is.
+     * Any int is accepted, so values other than 0 and 1 are stored as is. toVCard() treats every
+     * value except 1 as not shown.
      */
     public void setPhone_show(int phone_show) {
         this.phone_show = phone_show;
@@ -196,6 +209,20 @@
         this.cn_name = cn_name;
     }
 
+    /**
+     * The card keeps whole names with no family and given parts, so all of the name goes in the
+     * first part of N. N and FN are always written, because vCard 3.0 requires them; they are
+     * empty when the card has neither a name nor a company.
+     */
+    private void appendVCardName(StringBuilder out) {
+        String name = escapeVCard(firstFilled(cn_name, en_name, company));
+        appendVCardLine(out, "N", name + ";;;;");
+        appendVCardLine(out, "FN", name);
+        if (isFilled(cn_name)) {
+            appendVCardText(out, "NICKNAME", en_name);
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -204,6 +231,11 @@
         this.company = company;
     }
 
+    private void appendVCardJob(StringBuilder out) {
+        appendVCardText(out, "ORG", company);
+        appendVCardText(out, "TITLE", firstFilled(position, en_position));
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -216,6 +248,17 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Writes nothing unless phone_show is 1, so a hidden number does not leave with the export.
+     */
+    private void appendVCardPhones(StringBuilder out) {
+        if (phone_show != 1) {
+            return;
+        }
+        appendVCardText(out, "TEL;TYPE=CELL", mobile_phone);
+        appendVCardText(out, "TEL;TYPE=VOICE", telephone);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -224,6 +267,16 @@
         this.address = address;
     }
 
+    /**
+     * The address is one free text, so it goes in the street part, the third of the seven in ADR.
+     */
+    private void appendVCardAddress(StringBuilder out) {
+        appendVCardText(out, "EMAIL", email);
+        if (isFilled(address)) {
+            appendVCardLine(out, "ADR", ";;" + escapeVCard(address) + ";;;;");
+        }
+    }
+
     public String getEn_position() {
         return en_position;
     }
@@ -256,6 +309,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * vCard has no standard property for these, so they are written as X- extensions.
+     */
+    private void appendVCardChat(StringBuilder out) {
+        appendVCardText(out, "X-QQ", qq);
+        appendVCardText(out, "X-WECHAT", wechat);
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
@@ -368,5 +429,95 @@
         this.major = major;
     }
 
+    /**
+     * Gives the contact part of the card as vCard 3.0 text, to be stored or sent as UTF-8. Null
+     * and blank fields get no line, apart from the name. The job-seeking fields, the image and the
+     * card's keys are left out. The name has no get prefix, so that tools which read bean
+     * properties do not take this for one.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        appendVCardLine(out, "BEGIN", "VCARD");
+        appendVCardLine(out, "VERSION", "3.0");
+        appendVCardName(out);
+        appendVCardJob(out);
+        appendVCardPhones(out);
+        appendVCardAddress(out);
+        appendVCardChat(out);
+        appendVCardLine(out, "END", "VCARD");
+        return out.toString();
+    }
+
+    private static void appendVCardText(StringBuilder out, String property, String text) {
+        if (isFilled(text)) {
+            appendVCardLine(out, property, escapeVCard(text));
+        }
+    }
+
+    /**
+     * Writes one line and folds it where it would pass VCARD_LINE_BYTES. The value must already be
+     * escaped. Going by code point keeps a fold from cutting a character in half.
+     */
+    private static void appendVCardLine(StringBuilder out, String property, String value) {
+        String line = property + ":" + value;
+        int used = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (used + size > VCARD_LINE_BYTES) {
+                out.append(VCARD_EOL).append(' ');
+                used = 1;
+            }
+            out.appendCodePoint(codePoint);
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        out.append(VCARD_EOL);
+    }
+
+    private static String escapeVCard(String text) {
+        String plain = text.trim().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                if (c == '\\' || c == ',' || c == ';') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first text that is not null or blank, or "" when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
 
 }
